An exam package can carry a promotion price, but the price model offers no safe way to ask what a buyer actually pays. pricePromote stays null when no promotion exists, so every screen has to repeat the choice between promotion and sale price, and code that unboxes it directly fails for packages without a promotion. There is also no single answer to how much the buyer saves against the original price. The package should answer both questions itself, without exceptions for missing promotions and without changing what the existing getters return or what gets serialized.

The package bean holds three prices. priceOrigin and priceSale are primitive doubles, so they read 0.0 when unset. pricePromote is a boxed Double that stays null when no promotion was given. The field comment and the getter's javadoc both warn that unboxing it without a null check throws a NullPointerException. That warning is the whole of the support the class gives. Each caller has to decide for itself which price applies and has to remember the null case.

The program already gets this wrong in at least one place. The hospital detail adapter calls getPricePromote().doubleValue() unconditionally, so any package without a promotion price crashes that list row. Other code, such as the exam processor, reads getPriceSale() as "the price", which quietly ignores a promotion when one exists. The rule "promotion if present, otherwise sale" is a fact about the package. It belongs on the package, not scattered across adapters.

So I want the bean to answer three things. Does a promotion exist? What is the payable price? How much is saved against the original price? The answers are hasPromotion(), payablePrice() and savedAmount(). hasPromotion() is simply pricePromote != null, which matches exactly what the existing comments call "no promotion price". payablePrice() returns pricePromote.doubleValue() when hasPromotion() is true and priceSale otherwise, so it can never throw for a missing promotion. savedAmount() is priceOrigin minus payablePrice(), floored at 0.0.

I deliberately avoid the get and is prefixes. This is a DataModel bean, and it is probably turned to and from JSON when talking to the server. Some JSON mappers discover properties through getter names. A getPricePay() or isPromoted() could then appear as a new property in outgoing payloads, or the mapper could expect it on input. Plain method names keep the serialized shape exactly as it is today. Field-based mappers are unaffected either way, since no field is added.

I also considered making getPricePromote() itself fall back to priceSale. That would change what existing callers get. A caller checking for null to decide whether to show a strike-through would stop working, and the distinction between "no promotion" and "promotion equal to sale price" would vanish. Leaving the getter returning the raw field keeps every current call compiling and behaving the same. The new methods sit beside it as the null-safe alternative, and the getter's javadoc points to them.

The floor in savedAmount() matters because of the primitive defaults. A package built without priceOrigin reads 0.0. Subtracting a payable price of 400.0 would give -400.0, which no screen should present as a saving. A promotion price above the original price would also give a negative result. Both cases return 0.0. I do not try to validate that pricePromote is below priceSale, or that it is non-negative. The class has never checked its inputs, and the header comment says as much. payablePrice() trusts whatever promotion the server sent, just as getPricePromote() does.

Here are some examples. For priceOrigin 500.0, priceSale 400.0 and pricePromote null, the present code gives a NullPointerException from getPricePromote().doubleValue(), and getPriceSale() gives 400.0. The new methods give hasPromotion() false, payablePrice() 400.0 and savedAmount() 100.0. For the same package with pricePromote 350.0, hasPromotion() is true, payablePrice() is 350.0 and savedAmount() is 150.0. If priceOrigin was never set, savedAmount() is 0.0 rather than -350.0.

Several comments need to follow. The field comment on pricePromote and the getter's javadoc should name the null-safe methods. The comment on the two primitive prices notes that an unset price reads 0.0. It should say how savedAmount() copes with that. The class javadoc lists what the package carries and should mention that it can report its payable price and saving. The file's header comment says every getter returns its field unchanged. That stays true, since the new methods are not getters of fields.

Nothing outside this class has to change for it to compile. The adapter's unsafe unboxing can move to payablePrice() or hasPromotion() separately. The processor could probably switch to payablePrice() if promotions are meant to be charged, but that is a billing decision for that code and not part of this work.

A test should pin down four cases. With a null promotion, payablePrice() equals priceSale and hasPromotion() is false. With a set promotion, payablePrice() equals it, including a promotion of 0.0, which still counts as present. savedAmount() is the positive difference against priceOrigin. It is 0.0 when priceOrigin is unset or below the payable price. The test should also assert that getPricePromote() still returns null for a package without a promotion.

@@ -12,7 +12,9 @@
 
 /**
  * An exam package of a hospital: its prices, type, crowd, notes and item groups. searchName,
- * pageNo and pageCount carry the text and page of a package search.
+ * pageNo and pageCount carry the text and page of a package search. The package can also report
+ * the price a buyer pays and the saving against its original price, whether or not a promotion
+ * price was set.
  */
 public class PhysicalExamService extends DataModel {
     /**
@@ -29,13 +31,15 @@
     private String appropriateCrowdLabel;
     /**
      * priceOrigin and priceSale are primitive doubles, so an unset price reads 0.0 and cannot be
-     * told apart from a real price of zero.
+     * told apart from a real price of zero. savedAmount() floors its result at 0.0 so that an
+     * unset priceOrigin never shows as a negative saving.
      */
     private double priceOrigin;
     private double priceSale;
     /**
      * A boxed Double, unlike the two prices above, so it stays null when no promotion price was
-     * set. Unboxing it without a null check throws NullPointerException.
+     * set. Unboxing it without a null check throws NullPointerException; hasPromotion() and
+     * payablePrice() read it safely.
      */
     private Double pricePromote;
     /**
@@ -148,7 +152,8 @@
 
     /**
      * Returns null when no promotion price exists. Test for null before using it in arithmetic or
-     * comparing it with priceSale.
+     * comparing it with priceSale, or use hasPromotion() and payablePrice(), which never throw for
+     * a missing promotion price.
      */
     public Double getPricePromote() {
         return pricePromote;
@@ -158,6 +163,34 @@
         this.pricePromote = pricePromote;
     }
 
+    /**
+     * Whether a promotion price has been set for this package. A promotion price of 0.0 still
+     * counts as set.
+     */
+    public boolean hasPromotion() {
+        return pricePromote != null;
+    }
+
+    /**
+     * The price a buyer pays for this package: the promotion price when one is set, otherwise
+     * priceSale.
+     */
+    public double payablePrice() {
+        if (hasPromotion()) {
+            return pricePromote.doubleValue();
+        }
+        return priceSale;
+    }
+
+    /**
+     * How much the payable price lies below priceOrigin. Returns 0.0 when the payable price is
+     * not lower, which includes a package whose priceOrigin was never set and reads 0.0.
+     */
+    public double savedAmount() {
+        double saved = priceOrigin - payablePrice();
+        return saved > 0 ? saved : 0.0;
+    }
+
     public int getHospitalIdNo() {
         return hospitalIdNo;
     }
